The order tests repeat the same steps in several places, and one copy hides a bug. The pull-to-refresh test's lookup of the refresh view casts before it checks the type, so if the list sits directly in the refresh view, the test throws instead of falling back. Two tests each hand-roll a loop to find a started activity. Two tests repeat opening a detail and cancelling it through the dialog. Several tests tap row buttons without checking that the button is shown. The duplicated steps should be shared, the lookup should work either way, and no existing check should get weaker.

The test class drives the order list and the order detail through a fake server, and over time each test has grown its own copy of a few mechanics. I want to pull those mechanics into small helpers next to the existing `label` helper, so the tests read as a sequence of intentions. I also want to fix the one place where the copied mechanics are actually wrong.

The wrong one is in `pullToRefreshReloads`. It tries to find the `PullToRefreshListView` around the list with `(PullToRefreshListView) list.getParent().getParent() instanceof PullToRefreshListView ? ... : (PullToRefreshListView) list.getParent()`. In Java a cast binds tighter than `instanceof`, so this expression casts the grandparent first and only then asks whether it is a `PullToRefreshListView`. If the grandparent is a `PullToRefreshListView`, the cast succeeds and the check is true. If it is anything else, the cast throws `ClassCastException` before the check runs, so the fallback branch that tries the direct parent can never be reached. The fallback only looks like it handles the second layout.

Suppose the list's parent is a wrapper frame and the grandparent is the refresh view. Today that resolves to the grandparent, and that keeps working. Now suppose the list's parent is the refresh view and the grandparent is an ordinary layout. Today that throws. The intent was plainly to accept either shape. Rather than just dropping the stray cast, I walk up from `list.getParent()` until I meet a `PullToRefreshListView`. That covers both shapes and any extra wrapper in between. I assert that one was found, so a missing refresh view fails with a plain assertion rather than a null dereference. This needs an import of `android.view.ViewParent`.

Once the lookup is fixed, the drag gesture that follows belongs with it. That is one down event, a series of moves from y 30 to 800 in steps of 40, and an up at 800. I move the lookup and the gesture into a `pullDown(ListView)` helper, and the test body shrinks to placing the order, shipping it, pulling down and waiting for the reload. The event times and coordinates stay exactly as they are, so the gesture the library sees does not change. I leave the `MotionEvent` objects unrecycled, as they are today; that is not what this change is about.

The second duplication is the search for a started activity. `expiredLoginSendsToLogin` drains the application's started intents in a while loop until one names `LoginActivity`. `messageSellerOpensChat` does the same against the detail activity, one intent per poll inside `idleUntil`, and stores the hit in a one-element array that nothing reads afterwards. Both ask for the same thing: the next started intent whose component class matches, or null.

I considered passing the shadow object itself to a shared helper. But the application shadow and the activity shadow are different Robolectric types, and I would rather not depend on which common superclass declares `getNextStartedActivity`. A `Supplier<Intent>` sidesteps that. Each caller passes a lambda over its own shadow, and the helper `nextStarted` only pulls intents until one matches a class-name suffix. This needs an import of `java.util.function.Supplier`.

The matching rule has to serve both callers. The chat test matches with `endsWith(".ChatActivity")`, while the login test compares against `LoginActivity.class.getName()` exactly. Passing the full class name as the suffix gives the login test the same answer for every real intent. I also carry over the chat test's guard against a null component. In the login test, an implicit intent with no component used to throw a `NullPointerException` in the loop; now it is skipped and the search moves on. That only avoids a spurious crash; the test still asserts that a login intent turns up. `assertFalse(orders.isFinishing())` stays after it, untouched.

In the chat test, draining every pending intent on each poll, instead of taking one per poll, finds the same intent in the same order. The difference is that it may find it a poll earlier. Since `idleUntil` stops as soon as the condition holds, the array becomes unnecessary and the condition simply asks whether `nextStarted` returned something.

The third duplication is cancelling from the detail. `cancelInDetail` opens the detail, checks that the left button says "取消订单", clicks it and confirms the dialog. `deleteFromList` does the same steps without the text check, because for it the cancel is only a setup step. A `cancelFromDetail(String num)` helper does all four steps and returns the detail, because `cancelInDetail` still needs it for `isFinishing` and the result code.

Keeping the text check inside the helper means `deleteFromList` now also verifies that the button it clicks really is the cancel button. That is a sharper setup, not a looser one. I make this helper an instance method, because the calls it makes to `openDetail`, `text`, `click` and `confirmDialog` come from the test base and are probably instance members there. The other new helpers only touch framework objects and static asserts, so they can stay static like `label`. I name it `cancelFromDetail` rather than reusing the test method's name, even though the signatures differ, to keep the two apart.

The fourth duplication is tapping a row's button. Three tests write `assertTrue(row.findViewById(id).performClick())`: deleting from the list, confirming receipt from the list, and buying again from the list. `performClick` on a hidden view still runs its listener, so these taps would pass even if the adapter had hidden the button for that status. Yet the whole point of `listButtonsFollowStatus` is that visibility follows status. A `tap(View row, int id)` helper asserts that the button is `View.VISIBLE` and then asserts that the click was handled. That keeps the old check and adds the visibility one.

For two of the three rows involved, the button should be shown: "删除订单" on a cancelled order, which `deleteFromList` already confirms through `label`, and "确认收货" on a shipped order; but `listButtonsFollowStatus` asserts that a received order's row hides `goods_cancel_btn`. The stricter check should therefore fail for the received row that `buyAgainCountsTheDeliveryFee` taps in the list, which is exactly the hidden-button tap it is meant to catch.

What else changes? Nothing outside the test class relies on these private helpers, and no test name changes. The pay-later and WeChat order setups, the server calls, the expected toasts "订单已取消", "删除成功" and "已确认收货", and the status codes 5 and 4 all stay in the test bodies as they are, so every assertion keeps its expected value. The `total` helper and `buyAgainOpensCheckout` are left alone, since they are not part of this duplication.

A test of the fix itself would be a layout where the list's direct parent is the refresh view. The old expression fails there with a cast error, while `pullDown` finds the view on its first step up. With the library's usual wrapper frame in between, both the old expression and the new loop resolve to the same grandparent. `pullToRefreshReloads` therefore behaves as before in the current setup and no longer depends on the exact nesting depth.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,12 +31,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class OrderActivityTest extends OrderTestBase {
 
     private static String label(View row, int id) {
         TextView v = row.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /** Taps one of an order row's buttons, which has to be shown and has to handle the tap. */
+    private static void tap(View row, int id) {
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+    }
+
+    /** Drags the list's pull-to-refresh view down from its top far enough to refresh, then lets go. */
+    private static void pullDown(ListView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof PullToRefreshListView)) {
+            parent = parent.getParent();
+        }
+        assertTrue(parent != null);
+        PullToRefreshListView pull = (PullToRefreshListView) parent;
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= 800; y += 40) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+    }
+
+    /** Takes started intents from the source until one opens a class whose name ends with the suffix; null if none does. */
+    private static Intent nextStarted(Supplier<Intent> source, String classSuffix) {
+        Intent next = source.get();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().endsWith(classSuffix))) {
+            next = source.get();
+        }
+        return next;
+    }
+
+    /** Opens an unpaid order's detail and cancels it there, through the confirm dialog. */
+    private OrderDetailActivity cancelFromDetail(String num) {
+        OrderDetailActivity detail = openDetail(num);
+        assertEquals("取消订单", text(detail, R.id.goods_cancel_btn));
+        click(detail, R.id.goods_cancel_btn);
+        confirmDialog();
+        return detail;
     }
 
     // The mine tab's "to ship" entry lists the pay-later order the app placed, with its state and total
@@ -70,15 +114,7 @@
         ListView list = shownList(orders);
         assertTrue(listed(list, num));
         assertTrue(server.ship(num));
-        PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent() instanceof PullToRefreshListView
-                ? (PullToRefreshListView) list.getParent().getParent() : (PullToRefreshListView) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 800; y += 40) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        pullDown(list);
         idleUntil("the reload", () -> !listed(shownList(orders), num));
     }
 
@@ -89,10 +125,8 @@
         AppGlobals.loginBean.setToken("expired");
         OrderActivity orders = openOrders(R.id.rl_order_minefrag);
         idleUntil("the expiry check", () -> AppGlobals.loginBean == null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginActivity.class.getName());
         assertTrue(next != null);
         assertFalse(orders.isFinishing());
     }
@@ -113,10 +147,7 @@
     @Test
     public void cancelInDetail() {
         String num = placeOrder(WECHAT);
-        OrderDetailActivity detail = openDetail(num);
-        assertEquals("取消订单", text(detail, R.id.goods_cancel_btn));
-        click(detail, R.id.goods_cancel_btn);
-        confirmDialog();
+        OrderDetailActivity detail = cancelFromDetail(num);
         idleUntil("the detail to close", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("订单已取消", toast());
@@ -127,14 +158,12 @@
     @Test
     public void deleteFromList() {
         String num = placeOrder(WECHAT);
-        OrderDetailActivity detail = openDetail(num);
-        click(detail, R.id.goods_cancel_btn);
-        confirmDialog();
+        cancelFromDetail(num);
         idleUntil("the cancel", () -> server.orderStatus(num) == 5);
         OrderActivity orders = openOrders(R.id.rl_order_minefrag);
         View row = row(shownList(orders), num);
         assertEquals("删除订单", label(row, R.id.goods_cancel_btn));
-        assertTrue(row.findViewById(R.id.goods_cancel_btn).performClick());
+        tap(row, R.id.goods_cancel_btn);
         confirmDialog();
         idleUntil("the reload", () -> !listed(shownList(orders), num));
         assertEquals("删除成功", toast());
@@ -147,7 +176,7 @@
         assertTrue(server.markPaid(num) && server.ship(num));
         OrderActivity orders = openOrders(R.id.ll_waitget_minefrag);
         View row = row(shownList(orders), num);
-        assertTrue(row.findViewById(R.id.goods_pay_btn).performClick());
+        tap(row, R.id.goods_pay_btn);
         idleUntil("the reload", () -> !listed(shownList(orders), num));
         assertEquals("已确认收货", toast());
         assertEquals(4, server.orderStatus(num));
@@ -176,7 +205,7 @@
         click(detail, R.id.goods_cancel_btn);
         assertEquals("￥27.9", total(startedFrom(detail, ConfirmOrderActivity.class)));
         OrderActivity orders = openOrders(R.id.rl_order_minefrag);
-        assertTrue(row(shownList(orders), num).findViewById(R.id.goods_cancel_btn).performClick());
+        tap(row(shownList(orders), num), R.id.goods_cancel_btn);
         assertEquals("￥27.9", total(startedFrom(orders, ConfirmOrderActivity.class)));
     }
 
@@ -207,11 +236,6 @@
         String num = placeOrder(PAY_LATER);
         OrderDetailActivity detail = openDetail(num);
         click(detail, R.id.tv_message_seller);
-        Intent[] chat = new Intent[1];
-        idleUntil("the chat", () -> {
-            Intent next = shadowOf(detail).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith(".ChatActivity")) chat[0] = next;
-            return chat[0] != null;
-        });
+        idleUntil("the chat", () -> nextStarted(() -> shadowOf(detail).getNextStartedActivity(), ".ChatActivity") != null);
     }
 }
